A dropped egg's fall is always measured from the height at which it joined the level. An egg that first rises, such as one tossed upward or lifted by a piston or bubble column, can fall three or more blocks from its peak and still survive. The fall should be measured from the highest point the egg has reached since it joined.

Today the handler stores one height per egg item entity. It is the Y at which the entity joined the level, and it is overwritten only by a later join. In `onEggTick` the fall is `startY - item.m_20186_()`, and the egg breaks when that reaches 3.0. The comment already says that a rising item gives a negative value. That is the weakness: an egg above its start produces a negative distance, so all the climbing it does is ignored. When it comes down again, only the part of the drop that lies below the join height counts. An egg that joins at 70.0, climbs to 71.2 and lands at 67.5 has fallen 3.7 blocks. The code computes 70.0 - 67.5 = 2.5, and the egg survives.

The fix is to treat the stored value as a running peak rather than a fixed start. Whenever the egg is checked and its current Y is above the stored value, I write the current Y back into `fallStart` and return without judging a fall, since the egg is not below its peak at that moment. Otherwise the distance is computed as before, now from the peak. I considered a second map for peaks, or resetting the start when the egg lands. A second map duplicates what `fallStart` already holds. Detecting landing would need ground state that the handler does not use now. Keeping the single map also means the join handler, the removal after breaking, and the weak-key cleanup all work without change.

Sampling matters. `onLevelTick` runs `onEggTick` for every recorded egg in its level on each server level tick, so the peak is tracked to within a tick's movement. That is accurate enough for a three-block threshold. The client-side early return comes before the peak update, so only the server-side entries in the shared map are ever raised. Eggs without a recorded height still return before any of this, so they never gain a peak. A later join still overwrites the stored value, so peak tracking starts fresh from the most recent join, as the spawn comment says. Reading with `get` and then writing with `put` is not atomic on the synchronised map. However, only the server thread reaches that code, so there is no competing writer.

The class Javadoc and the field comment both describe the stored value as the join height, and the fall comment gives an example in those terms. All three need rewording to describe the highest point. The 3.0 threshold, the sound, and the discard stay exactly as they are.

A test should pin down two cases. An egg that joins at 70.0 and drops straight to 66.5 breaks both before and after the change, with a distance of 3.5. An egg that joins at 70.0, is raised to 71.2 over some ticks and then sinks to 67.5 survives today with a distance of 2.5. With the change it breaks at 3.7. The test should also check that an egg hovering at its peak is never discarded.

@@ -16,14 +16,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Breaks dropped egg item entities once they are three or more blocks below the height at which
- * they joined the level.
+ * Breaks dropped egg item entities once they are three or more blocks below the highest point they
+ * have reached since they joined the level.
  */
 @Mod.EventBusSubscriber
 public class EggFallBreakHandler {
 
-    // Height at which each dropped egg entity entered the level; synchronised, as eggs join both the
-    // client and the server level
+    // Highest point each dropped egg entity has reached since it entered the level, starting at its
+    // join height; synchronised, as eggs join both the client and the server level
     private static final Map<ItemEntity, Double> fallStart = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
@@ -57,9 +57,19 @@
         if (level.f_46443_) return;
 
         double startY = fallStart.get(item);
-        // This value is positive when the item is below its start. For example, 70.0 - 66.5 = 3.5
-        // breaks the egg, and a rising item gives a negative value.
-        double fallDistance = startY - item.m_20186_();
+        double currentY = item.m_20186_();
+
+        // An egg that rises above its recorded height (tossed upward, pushed by a piston or carried
+        // by a bubble column) measures its fall from the highest point it has reached, not from
+        // where it joined. While it is at a new peak it cannot have fallen, so nothing breaks yet.
+        if (currentY > startY) {
+            fallStart.put(item, currentY);
+            return;
+        }
+
+        // This value is positive when the item is below its highest point. For example, 70.0 - 66.5
+        // = 3.5 breaks the egg, and so does 71.2 - 67.5 = 3.7 for an egg that rose before falling.
+        double fallDistance = startY - currentY;
 
         // A dropped egg breaks once it has fallen three blocks or more
         if (fallDistance >= 3.0) {
